Unplugging a headset with a microphone stops the test but never tells the listener the device is gone, so it can go on believing one is detected. After an unplug the listener should hear that nothing is detected, and no late measuring event should contradict that.

On a plug broadcast with state 1 and microphone 1, onReceive starts a test with this object as the measuring listener. On state 0 it calls stopTest and clears headsetConnected, and that is all. The listener's flag is fed only by measuring callbacks through deviceDetected, so the one event that definitely means the device is gone reaches the listener only if the manager happens to raise an error. Also, deviceDetected forwards whatever it is given, so a recognition or test-paper event arriving after the unplug would still report true.

The receiver already knows both facts it needs. The unplug branch can report false itself, and deviceDetected can refuse a report of true while headsetConnected is false. Reporting false on every state 0 would be simpler, but a receiver may see that state without ever having started a test, for instance right after registration or when plain headphones are pulled out. The listener would then hear about the loss of a device it was never told of. I therefore remember whether the headset was connected and report only in that case. stopTest still runs on every state 0, as it does today.

The guard makes the order of statements matter. At present headsetConnected becomes true after startTest returns, so a callback raised inside startTest would be dropped; the flag has to be set first. On unplug it has to be cleared before stopTest, so that anything true raised while stopping is ignored. An error during stopping can still report false, which may give the listener false twice. That is harmless in meaning, though BaseActivity, which sets a listener, should probably be checked for how it reacts to false.

Take state 1 with microphone 1, a recognition event, then state 0. The listener hears only true now, and will hear true then false. If a test-paper event follows the unplug, it gets another true today and nothing afterwards. With state 1 and microphone 0, then state 0, it hears nothing from the unplug either way. A test should pin down these sequences, plus a callback raised synchronously from startTest still getting through.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a Dnurse test as headsets are plugged into and out of the audio jack. When a
  * headset with a microphone is plugged in, onReceive asks the app's DnurseManager to start a test
- * and registers this object as its MeasuringListener. Unplugging stops the test. The measuring
- * callbacks are reduced to one detected flag for an optional listener: recognition, test-paper and
- * test events report true, onError reports false, and the rest report nothing.
+ * and registers this object as its MeasuringListener. Unplugging stops the test and reports false
+ * if such a headset was connected. The measuring callbacks are reduced to one detected flag for an
+ * optional listener: recognition, test-paper and test events report true while the headset is
+ * connected, onError reports false, and the rest report nothing.
  */
 package com.privonex.health.hppatient.managers.notification;
 
@@ -92,6 +93,8 @@
     }
 
     private void deviceDetected( boolean isDetected){
+        // A measuring event that arrives after the unplug must not bring the device back.
+        if (isDetected && !headsetConnected) return;
         if (broadcastReceiverListener!=null){
             broadcastReceiverListener.onDeviceDetected(isDetected);
         }
@@ -108,14 +111,19 @@
             int state = intent.getIntExtra("state", -1);
             int microPhone = intent.getIntExtra("microphone", -1);
             if ((!headsetConnected && state == 1) && microPhone == 1 ) { // 0:is not a headset with a microphone
+                // Set before the test starts, as deviceDetected drops true while this is false.
+                headsetConnected = true;
                 // Passing this makes the manager report measuring progress to the callbacks above.
                 AppController.getInstance().getDnurseManager().startTest(this);
                 Log.i( TAG, "!headsetConnected && state == 1 && microPhone == 1");
-                headsetConnected = true;
             } else if (state == 0) {
                 Log.i( TAG, "state == 0 ");
+                boolean wasConnected = headsetConnected;
+                headsetConnected = false;
                 AppController.getInstance().getDnurseManager().stopTest();
-                headsetConnected = false;
+                if (wasConnected) {
+                    deviceDetected(false);
+                }
             }
 
         }
